The count badge can show nonsense. A negative count is painted as if it were real, empty or blank text still leaves the badge showing, and null text crashes the setter after the stored text has already been overwritten. A count with nothing to report (null, blank, negative, or zero however it is written, such as "00") should simply hide the badge. Positive counts and non-numeric text like "99+" should keep showing, so that readers can trust the number.

The string form of setCount stores whatever it receives and then sets mWillDraw to true for everything except the exact text "0". The int form looks stricter, since it first sets mWillDraw to count > 0, but it then hands the number to the string form, which computes the flag again from the text. The stricter answer never survives the call. The rule that zero or less means no badge is therefore stated in the code but is not in force.

With setCount(-5) today, mWillDraw becomes false, then the string form compares "-5" with "0", finds them different and sets it to true, so the badge is painted with "-5". With -12 it is worse: the text has three characters, and the header comment says such text is drawn as "99+", so a bad count passes for a large one. An empty string also differs from "0" and leaves an empty badge on screen. Null is a different failure: mCount is assigned first and equalsIgnoreCase then throws, so the drawable is left holding null text with the previous value of mWillDraw, and a later draw would probably fail as well.

Swapping the two statements in the int form would fix negative ints only, and "-5" passed as text would still show. I prefer one decision in the string form, which both overloads already go through, and to drop the assignment in the int form that has no effect. The decision trims the text, hides it when nothing is left, and otherwise parses it as a long and requires a value above zero. Throwing on bad input would be the other option, but a missing count on a small badge is not worth taking down a screen, and hiding is already how this class answers "nothing to report".

Text that does not parse needs care. A caller may well pass "99+" itself, and that shows today, so a NumberFormatException has to mean "show the text as given" and not "hide it". The same branch covers digits too long for a long, which stay visible as before. Its one gap is a negative number beyond the range of a long, which would still be shown; I accept that, as no real count gets there. Trimming serves only the decision, so the stored text stays as the caller gave it, except that null is stored as an empty string. Zero written as "00" or " 0 " shows today and will be hidden, which is the intended reading of zero.

After the change, -5 in either form gives mWillDraw false, while "7" and "99+" still give true. A test should draw onto a recording canvas and expect no calls for null, "", "  ", "0", "00", -5 and "-5", and some painting for 1, "42" and "99+". It should also set 3 and then null on the same instance, to confirm that the old badge disappears and that invalidateSelf still triggers a redraw. The header comment should state the hiding rule too, since it describes what setCount decides.

@@ -1,7 +1,8 @@
 /*
  * Draws a count badge: a pill in the badge color with a 1dp white outline and a bold white number
- * centered in it. setCount stores the text and decides whether draw paints anything. Text longer
- * than two characters is drawn as "99+". setAlpha and setColorFilter do nothing.
+ * centered in it. setCount stores the text and decides whether draw paints anything: null, blank,
+ * zero and negative counts hide the badge. Text longer than two characters is drawn as "99+".
+ * setAlpha and setColorFilter do nothing.
  */
 package com.talderex.book.reader.drawable;
 
@@ -110,18 +111,32 @@
         }
     }
 
+    /**
+     * Null, blank, zero and negative counts hide the badge; any other text is shown.
+     */
     public void setCount(String count) {
-        mCount = count;
-        // Only the text "0" (in any case) hides the badge.
-        mWillDraw = !count.equalsIgnoreCase("0");
+        mCount = count == null ? "" : count;
+        mWillDraw = isWorthShowing(mCount);
         invalidateSelf();
     }
 
+    private static boolean isWorthShowing(String count) {
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Long.parseLong(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "99+": show the text as the caller gave it.
+            return true;
+        }
+    }
+
     /**
-     * The string overload called next recomputes mWillDraw from the text.
+     * The string overload decides from the text whether the badge is shown.
      */
     public void setCount(int count) {
-        mWillDraw = count > 0;
         setCount(String.valueOf(count));
     }
 
